The application and user name parameters become *ALL only when they are null. A blank value, or a name padded with trailing blanks as CHAR parameters often are, goes to the application manager unchanged and probably matches nothing. Blank should mean *ALL, and padded names should match.

Today `runSP` takes the two name filters from `getSPParms()` and swaps in `APPLICATION_NAME_DEFAULT` or `USER_NAME_DEFAULT` only when `parms[0]` or `parms[1]` is null. Any other string goes to `getSPDisplaySCActiveData` exactly as received. A caller that passes an empty or all-blank string is not asking for a specific application. Yet that string is used as the filter, so the result set probably comes back empty instead of listing everything. A name padded with blanks, such as "PAYROLL   ", probably fails to match "PAYROLL" in the manager's comparison for the same reason. The manager's matching logic still has to be checked, but nothing here prepares the input for it.

The fix belongs at the point where the parameters are read, because that is where the wildcard default is already decided. I considered adding a trim and an emptiness check inline in the two ternaries. That would double the already repeated expression, so I am moving the rule into one small private static helper. It returns the default for null or blank input and the trimmed value otherwise, and both parameters use it. The comment above the parameter lines changes to describe the blank case and the trimming, since the old wording mentions only null. The separate "A null application or user name" comment goes away with the second ternary.

Some examples of the new behaviour. Null still gives *ALL, as before. "   " gives *ALL today only if it is null, so at present it is passed through as "   "; with the helper it becomes *ALL. "PAYROLL   " is passed as-is today and becomes "PAYROLL" with the helper. An explicit "*ALL" and an unpadded name are unchanged. The column definitions, the row population and the metadata are not affected, so the result set's shape stays the same.

A test should pin down four things. Null and blank parameters both produce the same rows as an explicit "*ALL". A padded application name returns the same rows as the unpadded name. A padded user name does the same. Interior blanks in a name are kept.

@@ -87,15 +87,11 @@
         // parameter setup for our function...
         String[] parms = getSPParms();
         
-        // get parm objects. if Application or User Name is null set to *ALL as wildcard default
-        String applicationNameIn = (parms[0] != null) 
-            ? parms[0] 
-            : APPLICATION_NAME_DEFAULT;                       
+        // get parm objects. if Application or User Name is null or blank set to *ALL as
+        // wildcard default, which matches everything; other values lose surrounding blanks.
+        String applicationNameIn = normalizeNameParm(parms[0], APPLICATION_NAME_DEFAULT);
         
-        // A null application or user name becomes *ALL, which matches everything.
-        String userNameIn = (parms[1] != null) 
-            ? parms[1]
-            : USER_NAME_DEFAULT;
+        String userNameIn = normalizeNameParm(parms[1], USER_NAME_DEFAULT);
         
         // Get the number of columns we need based on our table definition
         int colCount = SP_DSP_SC_ACT_RESULT_SET_DEFINITION.length;
@@ -152,4 +148,17 @@
       
         return returnResultSet;
     }
+    
+    /**
+     * Returns the default when the parameter is null or only blanks,
+     * otherwise the parameter without leading and trailing blanks.
+     */
+    private static String normalizeNameParm(String parm, String defaultValue)
+    {
+        if (parm == null)
+            return defaultValue;
+        
+        String trimmed = parm.trim();
+        return (trimmed.length() == 0) ? defaultValue : trimmed;
+    }
 }
